Two shop tests can pass without the shop doing anything. The preview test never checks that an offer was on show before trying to take it. The closing test never checks that the payment left the inventory. Both should prove the state they rely on.

In the preview-and-payment test, the first check quick-moves slot 2 and then asserts that no GET_SCHWIFTY is in the inventory. If the menu had not put the preview into slot 2 yet, the quick-move would act on an empty slot and the count would still be 0. The check would pass whether or not the preview can be taken. Nothing afterwards confirms that the preview survived the click either. The closing test has the same gap in a worse form. It puts two SMIDGEN into inventory slot 9, quick-moves INVENTORY_SLOT, ticks, closes with key 256 and asserts that the inventory holds 2 SMIDGEN and 0 GET_SCHWIFTY. If the quick-move never moved the payment, the two SMIDGEN would simply still sit in slot 9, no offer would appear, and both assertions would pass. The test would then prove nothing about giving the payment back or holding back the offer.

The fix is to assert the preconditions each negative check depends on. I reuse assertOffer, because it reads any menu slot's item and count, and that works just as well for the payment in slot 0. This avoids writing more inline stack lookups. In the preview test, I assert the GET_SCHWIFTY preview in slot 2 before the quick-move and assert it again afterwards, so "cannot be taken" means the item was there and stayed there. In the closing test, I check two things right after the quick-move. The inventory SMIDGEN count must be 0, and slot 0 must hold SMIDGEN with count 2. After the tick, I check that slot 1 offers one GET_SCHWIFTY, so closing really has an offer it must withhold.

Take a shop whose quick-move from INVENTORY_SLOT silently does nothing. Today the closing test counts 2 SMIDGEN and 0 GET_SCHWIFTY after closing, and it passes. With the new checks, it fails as soon as the SMIDGEN count is still 2 instead of 0. For a working shop, every new assertion holds: count 0, slot 0 holds 2 SMIDGEN, and slot 1 holds 1 GET_SCHWIFTY. The existing assertions after closing stay as they are.

No helper or call site changes. The checks only read the state the existing steps already produce.

@@ -75,9 +75,13 @@
 		openShop(game, spawnClerk(game));
 		AbstractContainerMenu shop = game.player.f_36096_;
 		game.tick(1);
-		// Quick-moving the preview slot must give nothing: no GET_SCHWIFTY reaches the inventory.
+		// The preview must be on show first, or the check below would pass on an empty slot.
+		assertOffer(game, 2, CartoonChasersModItems.GET_SCHWIFTY.get(), 1);
+		// Quick-moving the preview slot must give nothing: no GET_SCHWIFTY reaches the inventory,
+		// and the preview stays where it was.
 		shop.m_150399_(2, 0, ClickType.QUICK_MOVE, game.player);
 		assertEquals(0, count(game, CartoonChasersModItems.GET_SCHWIFTY.get()));
+		assertOffer(game, 2, CartoonChasersModItems.GET_SCHWIFTY.get(), 1);
 		// Two payment items go into inventory slot 9, which the shop shows as INVENTORY_SLOT;
 		// quick-moving that slot sends them into payment slot 0.
 		game.player.m_150109_().m_6836_(9, new ItemStack(CartoonChasersModItems.SMIDGEN.get(), 2));
@@ -108,7 +112,13 @@
 		openShop(game, spawnClerk(game));
 		game.player.m_150109_().m_6836_(9, new ItemStack(CartoonChasersModItems.SMIDGEN.get(), 2));
 		game.player.f_36096_.m_150399_(INVENTORY_SLOT, 0, ClickType.QUICK_MOVE, game.player);
+		// The payment must really have left the inventory for slot 0, or the count after closing
+		// would pass without anything being given back.
+		assertEquals(0, count(game, CartoonChasersModItems.SMIDGEN.get()));
+		assertOffer(game, 0, CartoonChasersModItems.SMIDGEN.get(), 2);
 		game.tick(1);
+		// The offer must be waiting in the result slot, so closing has something to hold back.
+		assertOffer(game, 1, CartoonChasersModItems.GET_SCHWIFTY.get(), 1);
 		// After this key press the screen must be closed; closing must return both payment items
 		// and must not hand out the offer.
 		game.client.f_91080_.m_7933_(256, 0, 0);
